When a ready airdrop is waiting, the airdrop screen opens by itself shortly after the user lands on a tracked screen or after any successful server reply. The server's animation flag is the only thing that stops this, so a user who finds the sudden screen disruptive has no way to turn it off. Users need a persistent on/off choice for the automatic opening. It should be on by default so nothing changes for existing installs. Opening the airdrop screen on purpose must keep working whatever the choice.

Today autoOpenReadyDrop is the single place where the airdrop screen opens without the user asking. It runs 350 ms after every onActivityResumed and again after each successful status or heartbeat reply. Its gate is foreground, state.animationEnabled and state.hasReadyDrop(). After that it compares the pending drop's id with the LAST_AUTO_OPENED long in the PREFS shared preferences. If the two differ, it stores the new id and posts open(cur) 250 ms later. The server decides the animation flag, so the only thing the user can influence here is nothing at all.

The gap is a per-user choice that lives on the device and survives restarts. The manager already owns a preferences file and reads it on every auto-open attempt, so that file is the natural home for the choice. A new boolean key in the same file does not touch LAST_AUTO_OPENED or anything the server sees. The heartbeat and status requests stay exactly as they are.

I expose the choice as a public getter and setter on the manager. A settings screen can then flip it, and MainActivity could show its state. The getter reads the preference with a default of true. A missing key therefore means enabled, and every current install keeps auto-opening as it does now. I read the preference on demand and keep no cached field. autoOpenReadyDrop already calls getSharedPreferences twice per attempt, and SharedPreferences keeps values in memory after the first load, so one more lookup costs nothing worth caching. It also means a value written through apply() is seen at once by the next read. That matters for the delayed check described below.

I considered putting the flag into State so listeners would receive it. State mirrors one server reply, and apply builds it from server fields plus the local receive time. Mixing a local preference into it would blur that meaning. It would also force apply to thread the value through every construction. A plain getter on the manager is the smaller and clearer shape.

The main check goes into autoOpenReadyDrop right after the existing cheap checks on foreground, animationEnabled and hasReadyDrop. It sits before the activity lookup, and above all before the point where LAST_AUTO_OPENED is written. That ordering is deliberate. If the check came after the write, a user with auto-open off would have every drop silently marked as shown. Turning auto-open back on would then never show the drop that is still pending. With the check first, a disabled attempt leaves the stored id untouched.

Take an example. The stored id is 0, the pending drop has id 42, it is ready and unclaimed, and animationEnabled is true. Under the present code, the next resume stores 42 and opens the screen 250 ms later. With the new code and auto-open switched off, the method returns early and the stored value stays 0. If the user later switches it back on and returns to a tracked screen, the resume path runs autoOpenReadyDrop again 350 ms later. It finds 42 different from 0, stores 42 and opens the screen once. After that the old once-per-id rule holds.

The second case is a switch-off that lands inside the 250 ms window, after the id was stored but before open runs. The delayed lambda already re-checks the current activity for that reason, so I add a re-check of the setting next to it. If auto-open is off by then, the lambda returns without opening. The id was already stored, so that particular drop counts as shown. This matches the existing comment that a skipped delayed open is not retried, and I say so in the setter's documentation rather than trying to undo the stored id. Rolling back LAST_AUTO_OPENED from the lambda would race with a newer call that stores a fresh id. It would add complexity for a window the user can hardly hit.

The explicit path stays independent. open(activity) does not look at the new preference. MainActivity calls it when the user taps the floating airdrop entry, and that has to keep working when auto-open is off. refreshNow and syncStatus also remain unchanged, so the state keeps updating and listeners keep receiving it. The floating indicator in MainActivity probably keeps rendering the ready drop, which becomes the user's way in.

Turning auto-open on does not trigger an immediate open from inside the setter. The setter is likely called from a settings screen, and popping the airdrop screen over it right after a toggle would be jarring. The next resume or the next reply handles it through the normal path with the usual delays. The setter only persists the value through apply(), matching how LAST_AUTO_OPENED is written.

Comments need to follow the behaviour. The header comment at the top says every reply "may auto-open the airdrop screen once per pending drop id". I extend it to say the user can switch this off, that the choice is kept in the manager's preferences, and that it never blocks explicit opens. The class Javadoc bullet list gets a line about auto-opening unless turned off. autoOpenReadyDrop's own doc gains a sentence saying a disabled setting returns before the id is stored. The new preference key gets a short comment stating that an absent value means enabled.

Other code needs no changes. Every existing call site, getInstance, start, addListener, refreshNow, open and removeListener, keeps its signature and behaviour. The user-facing control that calls the setter belongs in whatever settings screen the app has. That still has to be checked and wired separately.

A test should pin down four things. With the key absent, isAutoOpenEnabled returns true and a ready drop id 42 with stored id 0 leads to id 42 being stored. With the setting off, the same input leaves the stored id at 0 and starts no activity. Switching it back on then results in exactly one open for id 42. Finally, calling open(activity) directly starts the airdrop activity whatever the setting is.

@@ -5,9 +5,10 @@
  * heartbeat interval has passed, a status sync otherwise after 60 seconds, and one extra sync just
  * after the drop time. Heartbeats and syncs share the requestRunning flag so the ticker's requests
  * never overlap, and every successful reply replaces the state through apply and may auto-open the
- * airdrop screen once per pending drop id. When the started-activity count reaches zero a
- * fire-and-forget "pause" heartbeat goes out and the ticker stops; nothing runs until start
- * registers the callbacks.
+ * airdrop screen once per pending drop id, unless the user has switched auto-open off; that choice
+ * is kept in the manager's preferences and never blocks explicit opens. When the started-activity
+ * count reaches zero a fire-and-forget "pause" heartbeat goes out and the ticker stops; nothing
+ * runs until start registers the callbacks.
  */
 package com.gallafen.hq.activity;
 
@@ -44,6 +45,7 @@
  *
  * - sends engagement heartbeats and status syncs while the app is in the foreground,
  * - skips ad, splash, account and airdrop activities,
+ * - auto-opens each ready drop once, unless the user turned auto-open off,
  * - sends a pause heartbeat when the last activity stops,
  * - stops ticking entirely while backgrounded.
  */
@@ -182,6 +184,11 @@
      * Preference key holding the id of the pending drop that was last auto-opened.
      */
     private static final String LAST_AUTO_OPENED = "last_auto_opened_snapshot";
+    /**
+     * Preference key holding the user's auto-open choice; an absent value means enabled, so
+     * existing installs keep opening ready drops by themselves.
+     */
+    private static final String AUTO_OPEN_ENABLED = "auto_open_enabled";
 
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed instance.
@@ -307,6 +314,24 @@
     @NonNull
     public State getState() {
         return state;
+    }
+
+    /**
+     * Whether a ready drop may open the airdrop screen by itself; defaults to true. Explicit calls
+     * to open are never affected by this choice.
+     */
+    public boolean isAutoOpenEnabled() {
+        return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AUTO_OPEN_ENABLED, true);
+    }
+
+    /**
+     * Persists the user's auto-open choice. While it is off, a ready drop is not marked as shown,
+     * so switching it back on lets that drop open once on the next resume or reply. An open
+     * already waiting in the short delay is dropped when the choice is turned off, and that drop
+     * then counts as shown.
+     */
+    public void setAutoOpenEnabled(boolean enabled) {
+        application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(AUTO_OPEN_ENABLED, enabled).apply();
     }
 
     /**
@@ -517,10 +542,12 @@
 
     /**
      * Shows each ready drop at most once, even across restarts, by comparing its id with the
-     * persisted one.
+     * persisted one. When the user has turned auto-open off it returns before that id is stored,
+     * so the drop stays eligible for a later auto-open.
      */
     private void autoOpenReadyDrop() {
         if (!foreground || !state.animationEnabled || !state.hasReadyDrop()) return;
+        if (!isAutoOpenEnabled()) return;
         Activity a = currentActivity.get();
         if (a == null || a.isFinishing() || a.isDestroyed() || a instanceof EngagementAirdropActivity) return;
         long id = state.pendingDrop.getId();
@@ -532,6 +559,8 @@
         main.postDelayed(() -> {
             // Rechecks the current activity after the delay, since it may have changed or finished
             // in the meantime.
+            // The user may also have switched auto-open off during the delay.
+            if (!isAutoOpenEnabled()) return;
             Activity cur = currentActivity.get();
             if (cur != null && !cur.isFinishing() && !cur.isDestroyed() && !(cur instanceof EngagementAirdropActivity)) open(cur);
         }, 250);
